The driver tests repeat the same plumbing over and over. The picked-document result (request code, a bare -1 result code and an intent wrapping the zip) is typed out by hand in each test. The drop-down is found by casting the third child of driverBox in two separate helpers. The UBWC-hint preference write and re-export is spelled out twice. If the result contract or the panel layout changes, several copies must be fixed in step. I want each of these written once, with the tests reading as what they exercise. Every existing check must stay.

The test class drives the GPU driver tab by building zips on disk and handing them back to LauncherActivity as if the system document picker had returned them. The call that does this is a.onActivityResult(LauncherActivity.PICK_DRIVER, -1, new Intent().setData(zip)). It is typed out in full six times: once inside imported, twice in importSelectExportAndDelete, twice in zipsWithoutALibraryOrWithEscapingPathsAreRefused, and once, against c.get(), in aFailingDriverOffersThePhonesDriver. One copy even wraps its line differently from the rest. Each copy carries the bare -1, and nothing at the call site says that -1 is the result code a picker reports on success.

The same kind of repetition affects the drop-down. spinnerShows and pick both reach it with ((Spinner) a.driverBox.getChildAt(2)). The assumption that the spinner is the third child of driverBox is explained only in a comment inside spinnerShows, and pick just restates the cast. If the driver panel ever gains or loses a row above the spinner, both casts have to be found and changed together. A mismatch would make one helper read the wrong view while the other still works.

The third repetition is in importSelectExportAndDelete. The test twice writes prefs().edit().putBoolean("turnip_ubwc_hint", …).commit() and follows it with DriverManager.exportEnvironment(a), once with true and once with false. A comment above the first pair explains why commit rather than apply is used. The second pair relies on the reader remembering that. Both pairs mean the same thing: store the hint, then let the driver manager export again.

My plan is to give each of these one home. A small static helper, deliver, takes the activity and the zip Uri and makes the onActivityResult call. It uses Activity.RESULT_OK instead of the literal -1. That needs an import of android.app.Activity, which the class does not have yet. RESULT_OK is -1 on the platform, so the activity receives exactly the same arguments as before. For example, delivering zip("turnip-24.zip", TURNIP) today calls onActivityResult(PICK_DRIVER, -1, intent with data file:…/picked/turnip-24.zip). Afterwards it calls onActivityResult(PICK_DRIVER, RESULT_OK, same intent), and RESULT_OK is that same -1.

I deliberately keep deliver from idling the main looper. imported idles after the result because its callers assert on the UI straight away. The direct calls in the test bodies never idled. In importSelectExportAndDelete, two deliveries happen back to back before pick(a, 2), and pick idles on its own. Folding idle into deliver would silently change when posted work runs in those sequences. That is a behaviour change, not a simplification. So imported keeps its own idle() after calling deliver, and the other sites stay exactly as eager or lazy as they are now.

I considered making every delivery go through imported instead. That would launch a fresh LauncherActivity each time. It would break the tests that import several drivers into the same activity and then check the spinner rows across them, and the failing-driver test that works through an ActivityController. A second option was to merge deliver and zip into one helper taking the zip name and entries. But zip is also called on its own to produce a Uri for imported. The two-step form keeps zip useful by itself, so I keep them separate.

For the drop-down, a helper named spinner returns the cast view. The explanation that it is the third child of driverBox moves into its Javadoc, where the assumption is made. spinnerShows then just returns spinner(a).getSelectedItem(), with its remaining comment noting that the selected item is the label the user sees. pick becomes spinner(a).setSelection(row) followed by idle(). Its behaviour is unchanged: same child index, same selection call, same idle.

For the UBWC pairs, a helper exportWithUbwcHint(a, hint) commits the preference and then calls DriverManager.exportEnvironment(a). The comment about commit writing at once moves into its Javadoc, so both uses carry the explanation. I place it right after pick, next to the other helpers that importSelectExportAndDelete uses. The test then reads as exportWithUbwcHint(a, true), the assertions on TU_DEBUG and the absent driver variables, and exportWithUbwcHint(a, false) with its assertion. The order of preference writes and exports is the same as today.

Inside importSelectExportAndDelete, the re-import of turnip-24.zip and the import of plain.zip become deliver calls. The comments about DELETE following the drop-down and about rows 0, 1 and 2 stay where they are, because they still describe what follows. With the current zip contents, the second delivery of zip("plain.zip", "libx.so", "ELF") still produces a driver with id plain. The later assertion that DriverManager.list(a).get(0).id equals "plain" after deleting row 2 therefore still has the same meaning.

In the refusal test, the evil.zip delivery and the directory-entry plain.zip delivery become deliver calls. The assertions between them are left exactly as they are: the toast text about a path outside the folder, the empty root, the missing x.so, the system driver label. The failing-driver test calls deliver(c.get(), zip("t.zip", TURNIP)). Nothing about the RunState mark, the run log or the dialog handling changes.

As for edge cases, deliver must not hide a null activity or swallow exceptions from onActivityResult. If the import path throws, the test should still fail the same way it does today, so the helper is a plain forwarding call. The helpers stay package-private and static, matching zip, imported, spinnerShows and pick. That keeps them within the style the class already uses. Nothing outside the class is known to call these helpers, and none of the existing names are renamed.

What the tests pin down stays the same. Every assertEquals, assertNull, assertNotNull, assertTrue and assertFalse in the class is kept with the same expected values and in the same order. The change only replaces how the inputs are delivered and how the spinner is reached. The toast texts "Driver imported and selected.", "Import failed: no driver library (.so) in the zip" and the path-outside message are untouched. So are the environment keys REX_GPU_DRIVER_DIR, REX_GPU_DRIVER_LIB and TU_DEBUG, and the preference keys gpu_driver and turnip_ubwc_hint.

After this, a change to how the launcher receives picked documents, or to where the spinner sits in driverBox, is a one-line adjustment in a single helper rather than a hunt across three tests. New tests can import a driver into an existing activity with one short call. The imports list gains only android.app.Activity, used for RESULT_OK. Everything else the helpers call (Intent, Spinner, prefs, idle, DriverManager) is already used in this class in the same way.

@@ -7,6 +7,7 @@
  */
 package io.github.belvanex.wwe12;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +72,15 @@
         + "\"v24.3.0\", \"libraryName\": \"libvulkan_freedreno.so\"}", "libvulkan_freedreno.so", "ELF"};
 
     /**
+     * Hands the zip to the launcher as the document the picker returned for PICK_DRIVER, as the
+     * system picker would on success. The main looper is not idled, so callers decide when the
+     * import's result reaches the UI.
+     */
+    static void deliver(LauncherActivity a, Uri zip) {
+        a.onActivityResult(LauncherActivity.PICK_DRIVER, Activity.RESULT_OK, new Intent().setData(zip));
+    }
+
+    /**
      * Imports the zip through the IMPORT button's document picker, then idles the main looper so
      * the import's result reaches the UI.
      */
@@ -79,15 +89,19 @@
         a.showPage("DRIVER");
         click(a, "IMPORT DRIVER (.zip)");
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(a).getNextStartedActivity().getAction());
-        a.onActivityResult(LauncherActivity.PICK_DRIVER, -1, new Intent().setData(zip));
+        deliver(a, zip);
         idle();
         return a;
     }
 
+    /** The driver drop-down, taken to be the third child of driverBox. */
+    static Spinner spinner(LauncherActivity a) {
+        return (Spinner) a.driverBox.getChildAt(2);
+    }
+
     static Object spinnerShows(LauncherActivity a) {
-        // The spinner is taken to be the third child of driverBox; its selected item is the label
-        // the user sees.
-        return ((Spinner) a.driverBox.getChildAt(2)).getSelectedItem();
+        // The selected item is the label the user sees.
+        return spinner(a).getSelectedItem();
     }
 
     @Test public void importSelectExportAndDelete() throws Exception {
@@ -108,21 +122,18 @@
         assertEquals("System driver (default)", spinnerShows(a));
         assertEquals("", prefs().getString("gpu_driver", null));
         assertTrue(DriverManager.list(a).isEmpty());
-        // commit writes the preference at once, so the following exportEnvironment reads it.
-        prefs().edit().putBoolean("turnip_ubwc_hint", true).commit();
-        DriverManager.exportEnvironment(a);
+        exportWithUbwcHint(a, true);
         // With no driver selected, only the UBWC hint is exported and the driver variables are
         // removed.
         assertEquals("noubwc", Env.vars.get("TU_DEBUG"));
         assertFalse(Env.vars.containsKey("REX_GPU_DRIVER_DIR") || Env.vars.containsKey("REX_GPU_DRIVER_LIB"));
-        prefs().edit().putBoolean("turnip_ubwc_hint", false).commit();
-        DriverManager.exportEnvironment(a);
+        exportWithUbwcHint(a, false);
         assertFalse(Env.vars.containsKey("TU_DEBUG"));
         // DELETE follows the drop-down, and the system driver has none.
-        a.onActivityResult(LauncherActivity.PICK_DRIVER, -1, new Intent().setData(zip("turnip-24.zip", TURNIP)));
+        deliver(a, zip("turnip-24.zip", TURNIP));
         // Two drivers give rows 0 (system), 1 and 2. Deleting row 2 leaves only plain, so the
         // button acts on the selected row.
-        a.onActivityResult(LauncherActivity.PICK_DRIVER, -1, new Intent().setData(zip("plain.zip", "libx.so", "ELF")));
+        deliver(a, zip("plain.zip", "libx.so", "ELF"));
         pick(a, 2);
         click(a, "DELETE THIS DRIVER");
         assertEquals("plain", DriverManager.list(a).get(0).id);
@@ -134,22 +145,30 @@
     }
 
     static void pick(LauncherActivity a, int row) {
-        ((Spinner) a.driverBox.getChildAt(2)).setSelection(row);
+        spinner(a).setSelection(row);
         idle();
+    }
+
+    /**
+     * Stores the UBWC hint and exports the environment again. commit writes the preference at
+     * once, so the following exportEnvironment reads it.
+     */
+    static void exportWithUbwcHint(LauncherActivity a, boolean hint) {
+        prefs().edit().putBoolean("turnip_ubwc_hint", hint).commit();
+        DriverManager.exportEnvironment(a);
     }
 
     @Test public void zipsWithoutALibraryOrWithEscapingPathsAreRefused() throws Exception {
         LauncherActivity a = imported(zip("readme.zip", "readme.txt", "hello"));
         // A zip with no .so is refused and nothing is kept.
         assertEquals("Import failed: no driver library (.so) in the zip", ShadowToast.getTextOfLatestToast());
-        a.onActivityResult(LauncherActivity.PICK_DRIVER, -1, new Intent().setData(
-            zip("evil.zip", "lib.so", "ELF", "../x.so", "ELF")));
+        deliver(a, zip("evil.zip", "lib.so", "ELF", "../x.so", "ELF"));
         assertEquals("Import failed: the zip has a path outside its folder: ../x.so", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DriverManager.root(a).list().length);
         assertFalse(new File(DriverManager.root(a), "x.so").exists());
         assertEquals("System driver (default)", spinnerShows(a));
         // Without meta.json the .so is the library and the id names it.
-        a.onActivityResult(LauncherActivity.PICK_DRIVER, -1, new Intent().setData(zip("plain.zip", "a/", "", "libx.so", "ELF")));
+        deliver(a, zip("plain.zip", "a/", "", "libx.so", "ELF"));
         // The directory entry a/ is skipped, and the id falls back to the zip's name.
         assertEquals("plain", spinnerShows(a));
         assertEquals("libx.so", DriverManager.selected(a).library);
@@ -157,7 +176,7 @@
 
     @Test public void aFailingDriverOffersThePhonesDriver() throws Exception {
         ActivityController<LauncherActivity> c = launcher();
-        c.get().onActivityResult(LauncherActivity.PICK_DRIVER, -1, new Intent().setData(zip("t.zip", TURNIP)));
+        deliver(c.get(), zip("t.zip", TURNIP));
         // Marks a run as started and leaves a run log with a Vulkan device failure; resuming the
         // launcher then judges that run.
         RunState.mark(c.get(), "started");
